The plausibility band and the measured deviation count elapsed time since the reference date only in whole days. For the whole first day after the reference date the band collapses to a single point, the reference value itself. Any reading that already shows consumption is then marked exceptional and gets an enormous deviation. The same coarse counting makes the band lag by up to a day later on.

We want a setting that lets the band and the deviation count elapsed time exactly, or count a started day as a full one. Today's whole-day counting must stay the default, so existing results do not change.

Two places turn the age of the reference reading into a number of days. getExpectedValueRange builds the low and high bounds, and updateMeasuredDeviation computes the expected growth. Both use the same expression: the difference between System.currentTimeMillis() and the reference timestamp, divided by TimeUnit.DAYS.toMillis(1). Both operands are longs, so this is integer division, and the result only becomes a double after truncation. The comments in both places say so openly: only whole days count.

That has a sharp consequence right after a reference reading is taken. Take reference 100, daily consumption 2, permissible deviation 0.5 and 0.4 days elapsed. Days is 0, so both low and high are 100 plus zero, and the band is exactly 100 to 100. A reading of 101 fails isWithinRange, so isReadoutPlausible is false and the value status becomes EXCEPTIONAL_ABOVE.

The deviation is worse. expectedDelta is 0, the divisor falls back to 0.00001, and dValue is 1. The stored measuredDeviation therefore comes out at 1 / 0.00001 − 1, about 99999. Any meter read on the same day as its reference looks wildly out of line, even though it behaves exactly as the daily consumption predicts.

Later on the problem is smaller but still there. After 10.7 days the band is computed for 10 days, 110 to 130 in the existing comment's example. The band therefore trails reality by up to a day.

I do not want to simply switch to exact elapsed time for everyone. The ranges are shown to users and drive value statuses, and some installations may rely on the current whole-day behaviour. So I add an option, a public enum of counting modes and a static setting that defaults to whole days. With the default, every result stays exactly as today.

There are two alternative modes. Fractional days divide in double arithmetic. Started days take the ceiling of that quotient, so a partially elapsed day already widens the band by a full day's consumption. That is the generous choice for sites that would rather not flag anything on the day of the reference.

I put the counting into one small helper that both methods call. The alternative would be to repeat a switch in getExpectedValueRange and in updateMeasuredDeviation, and the two would drift apart. They must agree.

updateMeasuredDeviation picks EXCEPTIONAL_BELOW or EXCEPTIONAL_ABOVE from the sign of the deviation, but it decides plausibility through the band. The existing comment there already relies on both being computed from the same inputs. If they counted days differently, the status could contradict the deviation's sign.

The setting is a static volatile field rather than a parameter. getExpectedValueRange, isWithinRange, isReadoutPlausible and updateMeasuredDeviation are called from a Kotlin fragment with the meter, plus a value for isWithinRange, and those calls must compile unchanged. Overloading all four with an extra argument would spread the option across every call site for what is really an application-wide preference. A null setting is treated as whole days, so a careless assignment cannot make the switch throw.

For whole days the helper still uses long division on the same difference, then returns it as a double. That matches the old expression bit for bit, including truncation toward zero for a reference timestamp in the future: −1.5 days still gives −1. In fractional mode a future reference gives a negative fraction. In started mode, ceil of −0.5 is −0.0, which behaves as zero in the sums. Exactly 0 elapsed milliseconds gives 0 in every mode, since ceil(0) is 0. Exact multiples of a day give the same count in all three modes. Both callers only reach the days computation after checking pdExpressionTsp for null, so passing it to a long parameter is safe.

Here is the example under each mode. For reference 100, consumption 2, deviation 0.5 and 10.7 days, whole days give 110 to 130 as before. Fractional days give 100 + 1 × 10.7 = 110.7 to 100 + 3 × 10.7 = 132.1. Started days give 111 to 133.

For the same-day case with 0.4 days and a reading of 101, fractional days give a band of 100.4 to 101.2. The reading is NORMAL, and the deviation is 1 / 0.8 − 1, about 0.25. Started days give 101 to 103. Because both bounds are inclusive, 101 is NORMAL, and the deviation is 1 / 2 − 1 = −0.5. Whole days keep the EXCEPTIONAL_ABOVE status and the huge deviation.

Some comments have to follow the code. The class header says the band grows per elapsed whole day, which is now only the default. The comment in getExpectedValueRange attributes whole days to long division at that spot; it now describes the modes and extends its example to the other two. The comment in updateMeasuredDeviation, which says whole days are used as in getExpectedValueRange, becomes a statement that both count the same way. The worked examples further down in updateMeasuredDeviation use exactly 10 days and the 110 to 130 band, which are unchanged under the default, so they stay. TimeUnit is still needed inside the helper, so no import changes.

A test should pin down several things. The default mode must reproduce the old band for 10.7 days, 110 and 130. Fractional and started modes must give 110.7 to 132.1 and 111 to 133. The same-day reading of 101 must be EXCEPTIONAL_ABOVE under whole days and NORMAL under the other two. A null setting must behave like whole days. Because the helper reads the clock, such a test probably has to set the reference timestamp relative to System.currentTimeMillis() and allow a small tolerance in fractional mode. It should also reset the static setting afterwards so other tests see the default.

@@ -4,7 +4,8 @@
  * sub-readouts, merges dated counter values through mergeFdrReadout, then rates the value with
  * updateMeasuredDeviation and sets the readout status. The plausibility checks share
  * getExpectedValueRange, a band grown from a reference value by the average daily consumption,
- * plus or minus a relative deviation, per elapsed whole day. processPam reads the meter's current
+ * plus or minus a relative deviation, per elapsed day; days count whole by default, and dayCounting
+ * can switch both checks to fractional or started days. processPam reads the meter's current
  * PAM type and builds one kind of request through the protocol builders, sending it through the
  * ReadoutSender cast to SirtManager.
  */
@@ -143,6 +144,46 @@
     }
 
     /**
+     * How getExpectedValueRange and updateMeasuredDeviation count the days elapsed since the
+     * reference date.
+     */
+    public enum DayCounting {
+        /** Only completed days count, so the band stays at the reference value for the first day. */
+        WHOLE_DAYS,
+        /** Elapsed time counts exactly, as a fraction of a day. */
+        FRACTIONAL_DAYS,
+        /** A started day counts as a full one, so the band already covers the current day. */
+        STARTED_DAYS
+    }
+
+    /**
+     * Day counting used by the plausibility checks. WHOLE_DAYS is the default, and a null value is
+     * treated as WHOLE_DAYS.
+     */
+    public static volatile DayCounting dayCounting = DayCounting.WHOLE_DAYS;
+
+    /**
+     * Days elapsed from referenceTsp to now under dayCounting. Example: 10.7 days elapsed give 10
+     * for WHOLE_DAYS, 10.7 for FRACTIONAL_DAYS and 11 for STARTED_DAYS; exactly 10 days give 10 in
+     * every mode.
+     */
+    static double elapsedDays(long referenceTsp) {
+        final long elapsed = System.currentTimeMillis() - referenceTsp;
+        final long dayMillis = TimeUnit.DAYS.toMillis(1);
+        final DayCounting mode = dayCounting == null ? DayCounting.WHOLE_DAYS : dayCounting;
+        switch (mode) {
+            case FRACTIONAL_DAYS:
+                return elapsed / (double) dayMillis;
+            case STARTED_DAYS:
+                return Math.ceil(elapsed / (double) dayMillis);
+            case WHOLE_DAYS:
+            default:
+                // Long division truncates toward zero before the result becomes a double.
+                return elapsed / dayMillis;
+        }
+    }
+
+    /**
      * Returns a (low, high) pair of Doubles in display units, or null when the average daily
      * consumption, reference value, permissible deviation or reference date is missing, or when
      * the reference meter id names another meter.
@@ -168,10 +209,11 @@
             double expressionValue = ValueUnitVisualizer.INSTANCE.convertToMatchDisplayUnit(meter.getExUnit(), meter.getExValue().longValue()).doubleValue();
             double adc = ValueUnitVisualizer.INSTANCE.convertToMatchDisplayUnit(meter.getAdcUnit(), meter.getAverageDailyConsumption()).doubleValue();
             double dev = pdExpressionValue * adc;
-            // Long division, so elapsed time counts only whole days before becoming a double.
-            // Example: reference 100, daily consumption 2, deviation 0.5 and 10.7 days elapsed
-            // give days 10, dev 1, low 100 + 1*10 = 110 and high 100 + 3*10 = 130.
-            double days = (System.currentTimeMillis() - pdExpressionTsp) / TimeUnit.DAYS.toMillis(1);
+            // Elapsed time is counted as dayCounting selects. Example: reference 100, daily
+            // consumption 2, deviation 0.5 and 10.7 days elapsed give dev 1 and, with whole days,
+            // days 10, low 100 + 1*10 = 110 and high 100 + 3*10 = 130; fractional days give
+            // 110.7 to 132.1 and started days 111 to 133.
+            double days = elapsedDays(pdExpressionTsp);
             Double low = expressionValue + ((adc - dev) * days);
             Double high = expressionValue + ((adc + dev) * days);
             expectedValueRange = new Pair(low, high);
@@ -519,8 +561,9 @@
                     && (meter.getExMeterId() == null || meter.getExMeterId().equalsIgnoreCase(meterId))) {
                 double pdExpressionValue = ValueUnitVisualizer.INSTANCE.convertToMatchDisplayUnit(meter.getExUnit(), meter.getExValue().longValue()).doubleValue();
                 double adc = ValueUnitVisualizer.INSTANCE.convertToMatchDisplayUnit(meter.getAdcUnit(), meter.getAverageDailyConsumption()).doubleValue();
-                // Whole days by long division, as in getExpectedValueRange.
-                double days = (System.currentTimeMillis() - pdExpressionTsp) / TimeUnit.DAYS.toMillis(1);
+                // Days are counted as in getExpectedValueRange, so the band and the deviation
+                // agree.
+                double days = elapsedDays(pdExpressionTsp);
                 double expectedValue = pdExpressionValue + (adc * days);
 
                 double value = ValueUnitVisualizer.INSTANCE.convertToMatchDisplayUnit(meter.getUnit(), meter.getReadout().getValue().longValue()).doubleValue();
